The payment-type dialog tells the caller which payment type was picked, but it says nothing when the user closes it without picking one. Tapping the back area, pressing the back key or touching outside the dialog all close it silently, so a screen that opened it cannot tell "still deciding" from "gave up". It may keep a loading state or a disabled button waiting forever. Callers should be able to register to hear when the dialog closes without a choice. Existing callers that only listen for a choice should behave exactly as they do now.

Today the fragment has one outward channel, `mChoosePayCallback`, set through `setmChoosePayCallback`. It fires only from the adapter's `onChoose`, and `dismiss()` follows it. The other ways out are the back area's click listener, which calls `dismiss()` and then reports the click to the analytics helper, and the dialog's own cancel path: the back key, and a touch outside if the theme allows it. None of these tells the host anything. In the two callers I know of, `PayDialogFragment` and `PayPresenter`, the host creates the fragment, sets the choose callback and shows it. If the user backs out, it gets no signal at all.

I want a second, optional callback that means "closed without choosing". I prefer a small interface declared in this fragment, with a setter named in the same `setm...` style as the existing one. The other option is to let callers attach a `DialogInterface.OnDismissListener` to `getDialog()`. That does not work well here. The dialog does not exist until the fragment is shown, and a dismiss listener also fires after a successful choice, because the adapter callback calls `dismiss()`. The host would then have to work out for itself which case it is in. Reusing `AllPayAdapter.ChoosePayCallback` with a null argument would overload a type that lives in another class and whose other users expect a real `PayTypeRpc`.

The cancel signal has to come from two places, because they go through different code. The back-area listener calls `dismiss()` directly, and `DialogFragment.dismiss()` does not run `onCancel`. That listener therefore has to notify the callback itself, right after `dismiss()` and before the analytics call, so the tracking line stays last as it is now. For the back key and outside touches, the dialog is cancelled, and `DialogFragment` routes that to `onCancel(DialogInterface)`. I override that, keep `super.onCancel(dialog)`, and then notify. A private helper checks for null and calls the callback, so both places share one null check. This needs `android.content.DialogInterface` imported.

Edge cases come next. When the user picks a row and a choose callback is set, the flow is `onChoose` and then `dismiss()`, which is not a cancel, so the new callback stays silent. That is the point of the feature. When no choose callback is set, tapping a row still does nothing and the dialog stays open, as the field's comment says, so no cancel fires there either. A single back-area tap goes through `dismiss()` only, so it cannot also reach `onCancel`. A single back-key press goes through `onCancel` only. Each path notifies exactly once. If the host never sets the new callback, the field stays null and every path behaves as before. Both existing callers compile and run unchanged.

Take a user who opens the dialog and taps the back area. Today the dialog closes and the host's `ChoosePayCallback` is never called, so nothing reaches the host. With the change, the dialog closes and `onCancelChoose()` runs once on the host's `CancelChooseCallback`. Now take a user who taps the second payment row. Today the host gets `onChoose(thatRow)` and the dialog closes, and with the change it is exactly the same, with no cancel call.

Dismissals that the host starts itself, or that come from the fragment being torn down, do not go through `onCancel` or the back area. They are not reported. That seems right, since the host already knows about them. A failed load leaves the dialog open with an empty list, and closing it after that counts as a cancel, which is the honest outcome.

I also add a comment on the new field listing which actions count as a cancel. I update the comment above the back-area listener so it no longer describes the tap as only closing and tracking.

A test should show the dialog with both callbacks recording calls. It should simulate a back-area click and expect one cancel and no choice. It should cancel the dialog directly and expect one cancel. It should trigger the adapter's choice and expect one choice and zero cancels.

@@ -8,6 +8,7 @@
  */
 package com.qx.wz.qxwz.biz.shopping.pay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,19 +64,37 @@
         this.mChoosePayCallback = mChoosePayCallback;
     }
 
+    /**
+     * Told when the dialog closes without a payment type being chosen: the back area is tapped,
+     * the back key is pressed or the outside of the dialog is touched. May stay null.
+     */
+    private CancelChooseCallback mCancelChooseCallback;
+
+    public void setmCancelChooseCallback(CancelChooseCallback mCancelChooseCallback) {
+        this.mCancelChooseCallback = mCancelChooseCallback;
+    }
+
+    /**
+     * 未选择支付方式关闭弹框回调
+     */
+    public interface CancelChooseCallback {
+        void onCancelChoose();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
         View view = inflater.inflate(R.layout.frag_choose_payment, container);
         mChoosePayBackRl = (RelativeLayout) view.findViewById(R.id.choose_pay_back_rl);
-        // Tapping the back area closes the dialog, and the click is then reported to the analytics
-        // helper.
+        // Tapping the back area closes the dialog and tells the cancel callback, because dismiss()
+        // does not go through onCancel; the click is then reported to the analytics helper.
         mChoosePayBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 dismiss();
+                notifyCancelChoose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -117,6 +136,22 @@
         getDialog().getWindow().getAttributes().height = (int) (getResources().getDisplayMetrics().heightPixels * 0.75);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         super.onStart();
+    }
+
+    /**
+     * Reached when the dialog is cancelled by the back key or an outside touch, not when it is
+     * dismissed after a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelChoose();
+    }
+
+    private void notifyCancelChoose() {
+        if (mCancelChooseCallback != null) {
+            mCancelChooseCallback.onCancelChoose();
+        }
     }
 
     /**
